Ads in the information list do not stay where they are meant to be. After a data refresh with several ads, some land a few rows below their slot or vanish. After a reader dismisses ads, the remaining ones drift upwards, and the next batch can show the same ad twice. Every ad we hold is also rendered again for each free slot, and later ads are placed before earlier ones.

Please make each ad appear once, exactly at its slot, in delivery order, and render it only when it gets its place. After a dismissal the other ads should keep their slots.

The ad handling keeps three things in step: the pool in mADList, the slot map in advertisementMap and the mixed display list in mList. The trouble is that each of them is updated under slightly different assumptions, and reloadAds, which should bring them together, depends on both the order in which it visits slots and on whatever mList happens to contain at that moment. I want it to depend on the beans and the slot map alone.

The first cause is the map type. advertisementMap is a HashMap, and reloadAds walks its key set. Inserting into a list at fixed positions only works from the smallest position upwards, because each insertion pushes everything behind it down by one. A HashMap gives no such order. With its default sixteen buckets, keys 3, 9, 15 and 21 come out as 3, 21, 9, 15, since 21 falls into bucket 5.

Take 30 beans and the slots 3: A, 9: B, 15: C, 21: D. Today A goes in at 3 and D at 21, then B at 9 pushes D to 22 and C at 15 pushes it to 23. D ends up two rows too low. In ascending order every insertion happens in front of nothing that has already been placed, so the four ads finish at 3, 9, 15 and 21.

With 20 beans the same map loses an ad altogether. After A is inserted the list has 21 entries, so the test for slot 21 fails, the looked-up object is null, the cast of null succeeds and the catch that does the inserting never runs. D is silently missing. In ascending order A, B and C bring the list to 23 entries before slot 21 is reached, and D fits.

A TreeMap is the smallest cure for this. The alternative is to copy the keys and sort them inside reloadAds, but the order is a property the slot map always needs, so I prefer to have the field guarantee it. The operations used on the map here, such as containsKey, containsValue, put and removal through values, behave the same way on a TreeMap, and the map holds a handful of entries, so lookup cost is irrelevant.

The second cause is that reloadAds decides whether a slot is already served by checking whether the entry there is an ad, by way of a cast that is expected to throw. That check is only right if no ad has moved. A dismissal breaks it: both dislike callbacks remove the ad from the pool, the list and the map, but every ad behind it slides up one row while its recorded slot stays the same.

Consider 20 beans with A at 3, B at 9 and C at 15. Dismissing A and then B leaves C at 13. If a batch with one ad D now arrives, D takes slot 3 and pushes C to 14. Slot 15 then holds a bean, so C is inserted a second time, and the reader sees it at 14 and 15. That is worse than a layout slip, because the same express view cannot sit in two rows at once.

I could try to repair the check, for instance by searching mList for the particular ad, but that would leave a drifted ad in the wrong row. It is simpler to take every pooled ad out of mList and seat all mapped ads again from the beans alone. The result is then the same however often reloadAds runs. I remove the ads from mList instead of refilling it from mDatas, because the caller owns that list and may have altered it since the last setDatas; a new ad batch should not smuggle bean changes into the display.

The dismissal itself should go through the same path. The two callbacks repeat the same steps, so one private method can drop the ad from the list, pool and map, seat the rest again and notify. The order matters: the ad must be removed from mList explicitly, since once it has left the pool the clean-up in reloadAds no longer recognises it. In the example above, B stays at 9 and C at 15 after A goes, C is still at 15 after B goes, and D later lands at 3 with C shown once.

The freed slot stays empty until the next batch, even if spare ads are waiting. Filling it at once would answer a dismissal with another ad, which nobody asks for here. One consequence deserves mention: with few beans, removing early ads can shorten the list so far that the last slot lies past its end. That ad is then left out of the display but keeps its slot, and returns when the list is long enough again. A refresh already treats such a slot that way.

The third cause is in addAdvertisements. For every free slot it walks the entire pool and puts each unmapped ad at that slot, overwriting the previous one, so the last unmapped ad wins. In the same walk it sets the listener and calls render on every ad, placed or not. With pool [A, B] and free slots 3, 9 and 15, slot 3 gets B, slot 9 gets A, and render is called six times for two ads. It should be A at 3, B at 9 and two render calls.

The right shape is to skip ads that already have a slot, take the first one left, render it and stop. That needs continue and break, so the lambda passed to forEach has to become a plain loop. The listener body can stay as it is, because the loop variable is still effectively final. An ad without a free slot is no longer rendered in advance; it waits in the pool and is rendered when a later batch finds it a place. Checking the map for each candidate also covers an ad that is delivered twice.

There is one side effect to accept. An ad whose rendering fails is currently rendered again whenever a later batch processes a free slot, purely by accident, since onRenderFail does nothing. That chance goes away. Rendering again also hits ads that are already on screen, which probably rebuilds their views for no benefit, so I do not want to keep it as an implicit retry. For callers the public methods keep their signatures: the fragment that calls both setDatas and addAdvertisements needs no change, and addAdvertisements still leaves notifying the RecyclerView to others.

Tests should pin the positions with ads that are simple stand-ins for the SDK interface. The useful cases are four ads over 30 and over 20 beans followed by a second setDatas, the double dismissal followed by a batch of one, and a pool larger than the number of free slots, with a count of render calls per ad. Calling setDatas twice with the same beans should give the same item types at every position.

@@ -64,9 +64,9 @@
 import com.calvovo.orange.ui.view.ShareView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -284,13 +284,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告
-                    mADList.remove(ad);
-                    // The ad is removed from the pool, the display list and the slot map. Taking
-                    // it out of advertisementMap stops reloadAds from putting it back on the next
-                    // setDatas. values().remove drops only one mapping whose value equals the ad.
-                    mList.remove(ad);
-                    advertisementMap.values().remove(ad);
-                    notifyDataSetChanged();
+                    removeAd(ad);
                 }
             });
 
@@ -301,10 +295,7 @@
                 @Override
                 public void onSelected(int position, String value) {
                     //用户选择不喜欢原因后，移除广告
-                    mADList.remove(ad);
-                    mList.remove(ad);
-                    advertisementMap.values().remove(ad);
-                    notifyDataSetChanged();
+                    removeAd(ad);
                 }
 
                 @Override
@@ -911,29 +902,43 @@
     }
 
     private void reloadAds() {
-        // An ad is inserted at its slot only when the entry there is not already an ad, because
-        // the cast of a bean throws and the catch inserts. An out-of-range slot yields null, which
-        // casts without error, so nothing is inserted. For example, with 10 beans and slots {3: A,
-        // 9: B}, A goes to 3 and shifts the rest, then B goes to 9.
-        advertisementMap.keySet().forEach((startIndex) -> {
-                    TTNativeExpressAd ttNativeExpressAd = advertisementMap.get(startIndex);
-                    Object object = startIndex < mList.size() ? getItem(startIndex) : null;
-                    try {
-                        TTNativeExpressAd bean = (TTNativeExpressAd) object;
-                    } catch (Exception e) {
-                        addAdToPosition(ttNativeExpressAd, startIndex);
-                    }
-
-                }
-        );
+        // All pooled ads are taken out first, so the result depends only on the beans and the slot
+        // map, and an ad that has drifted from its slot is never inserted a second time.
+        mList.removeAll(mADList);
+        // Slots are visited in ascending order, so an insertion never moves an ad that is already
+        // seated. For example, with 10 beans and slots {3: A, 9: B}, A goes to 3 and shifts the
+        // rest, then B goes to 9.
+        for (Map.Entry<Integer, TTNativeExpressAd> entry : advertisementMap.entrySet()) {
+            // A slot past the end of the list stays empty, and so do all later ones.
+            if (entry.getKey() >= mList.size()) {
+                break;
+            }
+            addAdToPosition(entry.getValue(), entry.getKey());
+        }
         Log.d(TAG, "reloadAds: addAdToPosition");
+    }
+
+    /**
+     * 移除用户不喜欢的广告, 其余广告保持在原来的位置
+     */
+    private void removeAd(TTNativeExpressAd ad) {
+        // The ad leaves mList explicitly, because reloadAds only takes out ads that are still in
+        // the pool. Without its mapping it is not put back by a later setDatas, and its slot stays
+        // free until the next addAdvertisements.
+        mList.remove(ad);
+        mADList.remove(ad);
+        advertisementMap.values().remove(ad);
+        // The ads behind the removed one have moved up a row, so they are seated again.
+        reloadAds();
+        notifyDataSetChanged();
     }
 
     /**
      * 穿山甲
      **/
     //广告位置信息
-    private HashMap<Integer, TTNativeExpressAd> advertisementMap = new HashMap<>();
+    // Sorted by slot, because reloadAds has to insert from the lowest position upwards.
+    private TreeMap<Integer, TTNativeExpressAd> advertisementMap = new TreeMap<>();
     //广告数据
     private ArrayList<TTNativeExpressAd> mADList = new ArrayList<>();
     //缓存video ad的状态
@@ -963,18 +968,19 @@
         // New ads join the pool, which keeps all earlier ads, including those already mapped.
         mADList.addAll(list);
 
-        // For each unmapped slot the whole pool is walked, and every ad not yet mapped is put at
-        // that slot, so the last unmapped ad wins. For example, a pool [A, B] with slots 3 and 9
-        // gives 3: B, and then 9: A.
-        integerArrayList.forEach(integer -> {
+        // Each unmapped slot takes the first pool ad that has no slot yet, so ads appear in the
+        // order they were delivered. For example, a pool [A, B] with slots 3 and 9 gives 3: A and
+        // then 9: B. Ads left over wait in the pool for a later call.
+        for (Integer integer : integerArrayList) {
             if (!advertisementMap.containsKey(integer)) {
-                mADList.forEach(ttNativeExpressAd -> {
-                    if (!advertisementMap.containsValue(ttNativeExpressAd)) {
-                        advertisementMap.put(integer, ttNativeExpressAd);
+                for (TTNativeExpressAd ttNativeExpressAd : mADList) {
+                    if (advertisementMap.containsValue(ttNativeExpressAd)) {
+                        continue;
                     }
-
-                    // The listener is set and render is called for every pool ad each time an
-                    // unmapped slot is processed, including ads already placed elsewhere.
+                    advertisementMap.put(integer, ttNativeExpressAd);
+
+                    // The listener is set and render is called once per ad, at the moment it gets
+                    // its slot.
                     ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -997,10 +1003,13 @@
                     });
 
                     ttNativeExpressAd.render();
-                });
-            }
-        });
-        // Inserts the newly mapped ads into mList. The RecyclerView is not notified here.
+                    // The slot is taken, so the next ad has to wait for the next slot.
+                    break;
+                }
+            }
+        }
+        // Seats all mapped ads in mList, the new ones included. The RecyclerView is not notified
+        // here.
         reloadAds();
     }
 
